Transaction amounts in ChannelInfo, txnAMT and origTxnAmt, are plain strings. Every service that fills or reads them does its own parsing and formatting, and nothing says what a written amount should look like. The field comment itself warns that every reader must agree on the format. Callers need a way to read these amounts as exact decimal numbers and to write them back in one canonical two-decimal form, such as "100.00". A malformed amount should fail with a message that names the field. The public string fields, the serialized form and the toString output must stay as they are.

ChannelInfo is a plain transfer object: public fields, a fixed serialVersionUID of 1L, and a toString built by ReflectionToStringBuilder. The two monetary fields, origTxnAmt and txnAMT, are both declared as String. The javadoc on origTxnAmt says outright that amounts are held as String and not as a number, so every reader must agree on the format. Callers already write amounts like "100.00" into txnAMT, and a mock reads it back unchanged. Anything that wants to add, compare or validate an amount has to build its own BigDecimal, and anything that writes one has to decide the decimal places itself. That is exactly the disagreement the comment warns about, and the class currently does nothing to prevent it.

Changing the field types to BigDecimal is the obvious alternative, but it is not acceptable. Other code assigns string literals to txnAMT directly, and with the serialVersionUID pinned at 1L a type change would break old streams instead of leaving them readable. So the strings stay as the stored and transported form. I only add typed access next to them: for each amount, one method that reads it as a BigDecimal and one that writes a BigDecimal back as a canonical string.

Naming matters more than usual here. If I used getTxnAmount and setTxnAmount, any bean-introspecting mapper that probably handles this object somewhere (JSON or similar) would discover a new property and start emitting or accepting it. That would quietly change a wire format. Instead I name the methods txnAmtAsDecimal, txnAmtFromDecimal, origTxnAmtAsDecimal and origTxnAmtFromDecimal, so they are not bean accessors. ReflectionToStringBuilder looks only at fields and skips statics by default, so the new private static int AMOUNT_SCALE does not appear in toString. Static fields and methods also do not affect serialization.

Reading and writing share two private static helpers at the end of the class, parseAmount and formatAmount, so both amounts follow the same rules. Reading is deliberately lenient. A null or blank string gives null. Otherwise the trimmed text goes to the BigDecimal constructor, and whatever scale it carries is kept. If the text is not a number, the NumberFormatException from BigDecimal gets rethrown with the field name and the raw text, for example "txnAMT is not a decimal amount: abc". A bare BigDecimal error would not say which of the two amounts was wrong.

Writing is strict. formatAmount maps null to null, so passing null clears the field. Otherwise it applies setScale(AMOUNT_SCALE, RoundingMode.UNNECESSARY) and then toPlainString. With a scale of 2, "100" becomes "100.00", and a value carrying only trailing zeros, like 1.000, becomes "1.00". A value such as 12.345 throws ArithmeticException instead of being rounded silently. I prefer that to HALF_UP, because rounding a payment amount without telling anyone is worse than failing. toPlainString guarantees that an input like 1E+3 comes out as "1000.00" and never in exponent form. The assignment happens after formatAmount returns, so when the exception is thrown the field keeps its previous value.

Some examples. Today, txnAMT = "100.00" is only a string, and each caller parses it as it sees fit. With the new methods, txnAmtAsDecimal() returns 100.00 with scale 2. txnAmtFromDecimal(new BigDecimal("100")) leaves txnAMT as "100.00", the same text existing callers write by hand, so the mock that echoes txnAMT still returns "100.00". An origTxnAmt of " 5.5 " reads as 5.5. An empty origTxnAmt reads as null. origTxnAmtFromDecimal(new BigDecimal("12.345")) throws ArithmeticException and leaves origTxnAmt untouched.

One limitation deserves to be stated. A fixed two-decimal scale ignores txnCurrency, and some currencies have no minor unit. Making the scale depend on the currency would mean interpreting codes this class knows nothing about. The existing callers and the mock all use two decimals, so a single AMOUNT_SCALE constant is the honest choice for now. It is private and documented, so it can change later without affecting callers.

The only comment that needs fixing is the one on origTxnAmt. The sentence about readers agreeing on the format stays true, since the field is still a String. I extend the comment to point at the decimal accessors and the AMOUNT_SCALE places they write, so the agreement now has a concrete form. The new constant gets its own short javadoc saying which fields it governs. The imports grow by java.math.BigDecimal and java.math.RoundingMode, both from the standard library.

Nothing that callers do today changes. The public fields keep their names and types. Assigning strings directly still works and bypasses the canonical form, and reading a hand-written value such as "100" through txnAmtAsDecimal still succeeds because reading does not enforce the scale. toString prints the same fields in the same style. The serialized layout is unchanged, because only static members and methods are added.

Tests should pin down both directions. txnAmtFromDecimal(new BigDecimal("100")) must produce "100.00". A value with more than two decimals must throw ArithmeticException and keep the old string. A null argument must clear the field. For reading, null and blank must give null, surrounding whitespace must be trimmed, and a non-numeric string must throw NumberFormatException whose message starts with the field name. Both txnAMT and origTxnAmt need coverage, so that a mix-up of field names in the messages is caught. A toString assertion confirming that no AMOUNT_SCALE entry appears would guard the promise that the output stays the same.

@@ -6,6 +6,8 @@
 import com.ralvitia.aic.dictionary.enums.PayInputSource;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 import java.util.List;
 
@@ -17,6 +19,11 @@
 	 * Fixed at 1, so adding a field keeps old streams readable; the new field reads back as null.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Number of decimal places written into txnAMT and origTxnAmt by the decimal setters.
+	 */
+	private static final int AMOUNT_SCALE = 2;
 
 	@Override
 	public String toString() {
@@ -162,9 +169,27 @@
 	
 	/**
 	 * Amounts are held as String, not as a number, so every reader must agree on the format.
+	 * origTxnAmtAsDecimal and origTxnAmtFromDecimal read and write it as a BigDecimal with
+	 * AMOUNT_SCALE decimal places.
 	 */
 	public String origTxnAmt;
 
+	/**
+	 * @return origTxnAmt as a BigDecimal, or null when it is null or blank
+	 * @throws NumberFormatException if origTxnAmt is not a decimal number
+	 */
+	public BigDecimal origTxnAmtAsDecimal() {
+		return parseAmount("origTxnAmt", origTxnAmt);
+	}
+
+	/**
+	 * Stores the amount in origTxnAmt with AMOUNT_SCALE decimal places; null clears the field.
+	 * @throws ArithmeticException if the amount has more decimal places than AMOUNT_SCALE
+	 */
+	public void origTxnAmtFromDecimal(BigDecimal amount) {
+		origTxnAmt = formatAmount(amount);
+	}
+
 	public Date origTxnDate;
 	
 	/**
@@ -173,6 +198,22 @@
 	public List<TransDetailInfo> transDetails;
 	
 	public String txnAMT;
+
+	/**
+	 * @return txnAMT as a BigDecimal, or null when it is null or blank
+	 * @throws NumberFormatException if txnAMT is not a decimal number
+	 */
+	public BigDecimal txnAmtAsDecimal() {
+		return parseAmount("txnAMT", txnAMT);
+	}
+
+	/**
+	 * Stores the amount in txnAMT with AMOUNT_SCALE decimal places; null clears the field.
+	 * @throws ArithmeticException if the amount has more decimal places than AMOUNT_SCALE
+	 */
+	public void txnAmtFromDecimal(BigDecimal amount) {
+		txnAMT = formatAmount(amount);
+	}
 
 	public String txnCurrency;
 	
@@ -210,4 +251,22 @@
 	
 	public String signType;
 
+	private static BigDecimal parseAmount(String fieldName, String text) {
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException(fieldName + " is not a decimal amount: " + text);
+		}
+	}
+
+	private static String formatAmount(BigDecimal amount) {
+		if (amount == null) {
+			return null;
+		}
+		return amount.setScale(AMOUNT_SCALE, RoundingMode.UNNECESSARY).toPlainString();
+	}
+
 }
